A heart flips as soon as it is toggled, but the controller keeps nothing of the state it replaced. An owner that saves the heart elsewhere and finds that the save failed has no dependable way back: toggling again goes wrong when no view is attached, and the heart may go on showing something that was never stored. Let the owner either accept what has been toggled or return to the last accepted state, with the view following. Several quick toggles should go back together. Owners that use neither must see toggling work as it does today.

The controller holds one state and hands it to the view. When toggle runs, it assigns a fresh result from stateFactory to this.state and calls render. The previous state is simply overwritten, so after the call nothing in the controller says what the heart was before. That is fine for a purely local switch, but a heart is usually saved somewhere, and the save probably finishes after the screen has already changed. If it fails, the owner needs to put the heart back.

The tempting answer is to call toggle a second time, and the comment in that method shows why this cannot be relied on. With no view, or no view state, the current flag is treated as false, so a toggle yields true. Take a controller that holds hearted false and enabled true, with no view attached. The first toggle gives true. A second toggle, meant as an undo, again starts from false and gives true, so the heart stays on although the save failed. A late failure, after the screen has gone away, is just when the view is likely to be missing.

I could make toggle start from the held state instead of the view state, but that changes results that callers get today, and it still would not undo two quick toggles correctly. Owners could also copy the public state field before each toggle and assign it back later, but then each of them has to remember to render and has to work out what several toggles in a row mean. The controller already owns the state and the moment it changes, so keeping the way back here is the smaller and safer choice.

So I keep a private stateBeforeToggle, which is null when nothing is waiting. Toggle fills it from this.state before anything else happens, and only if it is null. confirmToggle clears it. revertToggle puts the kept state back, clears the field and renders; if nothing is waiting it returns without rendering. In the example above, toggle gives true and keeps the state with false, and revertToggle brings back false with enabled still true, view or no view. I restore the kept object rather than building a new one through the factory, so its description comes back with it. This relies on a state not being altered in place, which probably holds, since toggle itself builds a new one each time.

Keeping the oldest waiting state matters for quick taps. Starting from false with a view attached, two toggles go to true and back to false. If each toggle overwrote the kept value, a revert would land on true, which was never accepted. With the null check it lands on false. The other side is that confirming or reverting settles everything toggled so far, not one toggle at a time. An owner with overlapping saves has to wait for the last answer before it settles, and I say so in the comment on confirmToggle.

Existing use is unaffected. HeartingView constructs the controller with two booleans, and that constructor keeps its signature. An owner that never confirms or reverts only causes one older state to be held, and toggle computes the same result and renders as before. Both new methods live on the class itself rather than on HeartingViewController, because other implementations of that interface may exist and would otherwise have to grow them too. Code that holds only the interface type therefore does not get them.

Tests should pin down the case without a view first: start from false, toggle, revert, expect false. Next come two toggles followed by one revert, expecting the starting state, and a toggle that is confirmed, then toggled again with a view attached and reverted, expecting the confirmed value. A revert with nothing waiting, including a second revert in a row, should leave the state alone and push nothing to the view. With a view attached, a revert should also hand the restored hearted flag to it.

@@ -9,10 +9,16 @@
 
 /**
  * Holds the current HeartingState and pushes it to the attached view as a HeartingViewState.
+ *
+ * <p>A toggle takes effect at once. An owner that saves the heart elsewhere can then call
+ * {@link #confirmToggle()} when the save went through, or {@link #revertToggle()} when it failed.
+ * An owner that has nothing to save can ignore both.
  */
 public final class DefaultHeartingController<M extends HeartingState> extends BaseController<AbstractHeartingView, HeartingState> implements HeartingViewController, LogTagged {
     public final Logger2 logTag;
     public M state;
+    // The state held before the first toggle that is not settled yet, or null when there is none.
+    private M stateBeforeToggle;
     public final BooleanPairMapper stateFactory;
 
     public DefaultHeartingController(boolean hearted, boolean enabled) {
@@ -46,6 +52,11 @@
 
     @Override
     public void toggle() {
+        // Only the first unsettled toggle is remembered, so that a revert after several quick
+        // toggles goes back to the last accepted state and not to one in between.
+        if (this.stateBeforeToggle == null) {
+            this.stateBeforeToggle = this.state;
+        }
         AbstractHeartingView view = viewRef.get();
         // With no view, or no view state, the current flag is treated as false, so a toggle yields
         // true.
@@ -62,4 +73,28 @@
         this.state = (M) this.stateFactory.invoke(Boolean.valueOf(toggled), Boolean.valueOf(this.state.isEnabled()));
         render();
     }
+
+    /**
+     * Accepts the current state, so that a later revert no longer goes back past it.
+     *
+     * <p>This settles every toggle made so far. With overlapping saves, call it only once the last
+     * one has been answered.
+     */
+    public void confirmToggle() {
+        this.stateBeforeToggle = null;
+    }
+
+    /**
+     * Goes back to the state held before the first toggle that is not settled yet and renders it.
+     * Does nothing when no toggle is waiting.
+     */
+    public void revertToggle() {
+        if (this.stateBeforeToggle == null) {
+            return;
+        }
+        // Toggling again would not do here: without a view it always yields true.
+        this.state = this.stateBeforeToggle;
+        this.stateBeforeToggle = null;
+        render();
+    }
 }
